The test helper that simulates a fresh process only knows how to reset static int and boolean fields and final collections. A static long, a double or a final map in the ad classes makes it throw, and a final constant stops it with a cast error. It should bring back every ordinary kind of static state, and say clearly which field it cannot restore.

The reset helper walks the declared static fields of analyses and UnityAds and puts each one back as it stood at process start. Final fields are cast to Collection and cleared. Every other field is set to 0 if it is an int, false if it is a boolean, and null otherwise. That last fallback is the weak spot. Field.set refuses null for any primitive, so a static long gets no zero; it throws IllegalArgumentException. A static double, a short or a char fail the same way. The final branch also assumes every final static field is a collection. A final HashMap ends in a ClassCastException, and so does a harmless constant such as a final String or a final int. Once the counters or timestamps in analyses grow past int, every test that calls reset first would break at the first line.

I want the non-final branch to hand Field.set the value the JVM itself gives an uninitialised static of that type. A small private helper takes the field's type and returns it: null for references, false for boolean, the char zero for char, and a zero of the exact boxed width for the numeric kinds. I state byte and short explicitly because Field.set widens but never narrows: an Integer 0 fits a long, float or double field but is rejected for a byte or short. I also considered building a one-element array of the type and reading its slot, since that yields the same defaults in a single line. The explicit chain says what each kind becomes, and that matters more in a test helper that people read when a reset misbehaves.

The final branch now reads the held value before acting. A Collection is cleared as before, and a Map is cleared too, which needs java.util.Map imported. A primitive or String constant already holds its start value, so it is left alone. Any other final object, for example a mutable holder that cannot be cleared, raises an IllegalStateException that names the field. Silently skipping it would leave state leaking from one test into the next, and that is exactly what reset exists to prevent. The synthetic skip, setAccessible, and the closing line that sets flamingo, invoices, bylaws and axes to empty strings stay as they are.

Two examples. For a static long counter holding 5, reset today calls field.set(null, null) and throws IllegalArgumentException. With the helper it sets 0L. For a final static HashMap holding one entry, the cast to Collection throws ClassCastException today; afterwards the map is empty. A field that is already int or boolean gets the same 0 or false as before, so every existing reset call behaves the same.

A test could declare nothing new in the app. It could put values into whatever long, map or int statics analyses has, call reset, and check that each holds its default. A reset on an unchanged state must also still succeed, because AdsTest, BirdTest and PreservesTest all call it before anything else.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Map;
 
 /** What the tests share: the "mani" settings, today's counters, and a fresh start for static state. */
 final class Host {
@@ -80,14 +81,49 @@
                 }
                 field.setAccessible(true);
                 if (Modifier.isFinal(field.getModifiers())) {
-                    ((Collection<?>) field.get(null)).clear();
+                    Object held = field.get(null);
+                    if (held instanceof Collection) {
+                        ((Collection<?>) held).clear();
+                    } else if (held instanceof Map) {
+                        ((Map<?, ?>) held).clear();
+                    } else if (!field.getType().isPrimitive() && !(held instanceof String)) {
+                        throw new IllegalStateException("reset cannot restore " + field);
+                    }
                 } else {
-                    Class<?> kind = field.getType();
-                    field.set(null, kind == int.class ? (Object) 0 : kind == boolean.class ? (Object) false : null);
+                    field.set(null, initial(field.getType()));
                 }
             }
         }
         analyses.flamingo = analyses.invoices = analyses.bylaws = analyses.axes = "";
+    }
+
+    /** The value a static field of this type holds before its class sets it. */
+    private static Object initial(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        if (kind == boolean.class) {
+            return false;
+        }
+        if (kind == char.class) {
+            return '\0';
+        }
+        if (kind == byte.class) {
+            return (byte) 0;
+        }
+        if (kind == short.class) {
+            return (short) 0;
+        }
+        if (kind == long.class) {
+            return 0L;
+        }
+        if (kind == float.class) {
+            return 0f;
+        }
+        if (kind == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     /** Gives a loaded AdMob or Facebook ad a listener that only notes whether the ad is shown. */
